The payment screen only blinks the first row when its state is RED. The telematics and installment rows can also come back RED, but they only change colour, so an overdue instalment is far less noticeable than an overdue activation. Any row in the RED state should blink in the same way, and each row should stop on its own when its state changes.

There is also a visual gap: when a blink stops, the row's text stays at whatever faded opacity it had reached. A row that stops blinking should return to full opacity.

Today `setTextColor` recolours a row from its `PaymentObject.Type`, enables or disables it, and shows or hides it. After that comes a block guarded by `index == 0`. For a RED Type it builds two `ObjectAnimator`s on `text` and `value`. Each fades alpha from 1 to 0.3 over 500 ms, reversing without end. It cancels any previous `mSet`, then starts a new `AnimatorSet`. For any other Type at index 0 it just cancels `mSet`. Rows 1 and 2 never reach that block, so a RED Type on them only changes the colour.

The reason is the single `mSet` field. One field can track only one running animation, and the `index == 0` guard keeps it that way. If I simply dropped the guard, a RED on row 2 would cancel row 0's blink, and a non-RED on row 1 would cancel whatever blink was running on another row. The state has to be tracked per row.

Per-row state fits an array sized like the rows. `mNames` already holds one entry per bound layout, and its comment says it is in the same order as `mLayouts`. An `AnimatorSet[] mBlinks = new AnimatorSet[mNames.length]` therefore has one slot per row, indexed like `setValue`, `setVisibility` and `setTextColor`. I declare it after `mNames` so the field initializer sees a filled array. A null slot means that row is not blinking. A `SparseArray` or a map would also work, but three fixed rows do not need one, and an array keeps the lookups as plain as the `mLayouts.get(index)` calls around them.

The second weakness is in the present non-RED branch. `AnimatorSet.cancel()` stops the animators where they are, so the `text` and `value` views keep whatever alpha the fade had reached. That could be anything between 0.3 and 1. Nothing in the fragment sets alpha back. So row 0 can go from RED to some other Type and stay half transparent in its new colour until the view is rebuilt. Since stopping a blink becomes a per-row operation anyway, the stop path should also set both views back to alpha 1f.

I split the logic into three small private methods next to `setTextColor`. `startBlink(index, text, value)` first stops any blink already on that row, then builds an `AnimatorSet` from two animators, starts it and stores it in `mBlinks[index]`. Stopping first keeps the existing guarantee that a repeated RED never leaves two endless animations on the same views. `stopBlink(index, text, value)` cancels and clears the slot if it holds a set, then resets both alphas. `createBlinkAnimator(View)` builds one animator. This removes the two copies of the same four animator setup lines. The 0.3 and 500 values move into `BLINK_MIN_ALPHA` and `BLINK_DURATION` so they are named once, and the timing stays the same.

`setTextColor` then ends with one choice: RED calls `startBlink`, anything else calls `stopBlink`. The index check goes away. The comment above the block, which says only row 0 blinks, would be false and is rewritten to describe the per-row behaviour.

`stopBlink` resets alpha even when the slot is already null. That is deliberate and harmless. The only thing in this fragment that changes these views' alpha is the blink, so setting 1f on a row that was never blinking changes nothing visible. It also covers a row whose set was cancelled elsewhere without a reset, such as one left over from before a view was rebuilt.

`onDestroyView` currently cancels `mSet` after `super.onDestroyView()`. It now walks `mBlinks`, cancels each non-null set and nulls the slot. I do not reset alpha there, because the views are being torn down and `mLayouts` may never have been bound if `mPresenter` was null. The loop only touches the array, so that path stays safe. Nulling the slots matters because the fragment instance can outlive its view. After a later `onCreateView`, a stale set in a slot would otherwise be cancelled against views that no longer exist. That would be harmless but misleading.

Edge cases: NOT_VISIBLE is not RED, so hiding a row now also stops its blink. The old code kept row 0 blinking only if it was RED, so nothing changes there. DISABLE also stops the blink and restores opacity, on top of the existing `setEnabled(false)`. The colour logic above the block is unchanged, including the `color > 0` check that skips recolouring for NOT_VISIBLE's -1. The visibility and enabled lines are unchanged too. Indices come from the presenter in the 0 to 2 range, the same range that `mLayouts.get(index)` already assumes, so the array access adds no new failure case.

Two examples. Take `setTextColor(2, RED)`. Today row 2's text and value take the RED colour and stay still. With the change, both fade between alpha 1 and 0.3 every 500 ms, and a running blink on row 0 continues, because it lives in `mBlinks[0]`. Now take `setTextColor(0, RED)` followed, partway through a fade, by `setTextColor(0, DISABLE)`. Today row 0's text and value freeze at something like 0.6 alpha and stay there. With the change, both return to 1f while the row is disabled.

Nothing outside the fragment needs to change. The `PaymentViewContract` signatures stay the same, and `newInstance` is untouched, so the drawer factory keeps working. The generated members injector and view binding only touch `mPresenter` and the bound views, and none of those fields is renamed. The class header comment says `onDestroyView` cancels "the blink animation". I adjust it to say that all row blink animations are cancelled.

A test should pin down four things. After RED on rows 0 and 2, both rows have a running set. A later non-RED on row 2 stops only row 2 and leaves row 0 running. A second RED on the same row replaces the set instead of adding one. After a stop, the row's text and value alpha is exactly 1f. A test of `onDestroyView` should check that every slot is null afterwards.

@@ -4,7 +4,7 @@
  * presenter from the fragment component held by App. onCreateView binds views, labels the rows and
  * routes each row's click to mPresenter.onClick(i), then attaches itself and calls viewIsReady.
  * The web page is started with request code 107, and onActivityResult uses that code to ask the
- * presenter to reload. onDestroyView cancels the blink animation, unbinds views, detaches and
+ * presenter to reload. onDestroyView cancels any row blink animations, unbinds views, detaches and
  * destroys the presenter, and releases the fragment component.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.payment.view;
@@ -49,6 +49,11 @@
     implements PaymentViewContract
 {
   private static final String TAG = PaymentFragment.class.getSimpleName();
+  /**
+   * Lowest alpha a blinking row fades to, and the length of one fade in milliseconds.
+   */
+  private static final float BLINK_MIN_ALPHA = 0.3f;
+  private static final long BLINK_DURATION = 500;
   @BindView(R.id.payment_progress_bar)
   ProgressBar mProgressBar;
   @BindView(R.id.payment_error_text)
@@ -61,14 +66,14 @@
   private int[] mNames = {R.string.payment_activate,
       R.string.payment_telematics,
       R.string.payment_installment};
+  /**
+   * Blink animations per row, indexed like mLayouts, kept so each can be cancelled when its row's
+   * Type changes or the view is destroyed. A slot is null while its row does not blink.
+   */
+  private AnimatorSet[] mBlinks = new AnimatorSet[mNames.length];
   @Inject
   PaymentPresenter mPresenter;
   private Unbinder mUnbinder;
-  /**
-   * Blink animation for row 0, kept so it can be cancelled when the Type changes or the view is
-   * destroyed.
-   */
-  private AnimatorSet mSet;
 
   public static PaymentFragment newInstance()
   {
@@ -134,9 +139,13 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    if (mSet != null)
-    {
-      mSet.cancel();
+    for (int i = 0; i < mBlinks.length; i++)
+    {
+      if (mBlinks[i] != null)
+      {
+        mBlinks[i].cancel();
+        mBlinks[i] = null;
+      }
     }
     if (mPresenter != null && getActivity() != null)
     {
@@ -277,33 +286,54 @@
     // shows it again after requestPayment hid it.
     layout.setEnabled(type != PaymentObject.Type.DISABLE);
     layout.setVisibility(type == PaymentObject.Type.NOT_VISIBLE ? View.GONE : View.VISIBLE);
-    // Only row 0 blinks. A RED Type fades text and value between alpha 1 and 0.3 over 500 ms,
-    // reversing without end; any other Type cancels a running blink.
-    if (index == 0) {
-      if (type == PaymentObject.Type.RED) {
-        ObjectAnimator animatorText = ObjectAnimator.ofFloat(text, "alpha", 1f, 0.3f);
-        animatorText.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorText.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorText.setDuration(500);
-
-        ObjectAnimator animatorValue = ObjectAnimator.ofFloat(value, "alpha", 1f, 0.3f);
-        animatorValue.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorValue.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorValue.setDuration(500);
-
-        // Cancelling the previous set first stops a repeated RED result from running two endless
-        // animations on the same views.
-        if (mSet != null){
-          mSet.cancel();
-        }
-        mSet = new AnimatorSet();
-        mSet.playTogether(animatorText, animatorValue);
-        mSet.start();
-      } else {
-        if (mSet != null){
-          mSet.cancel();
-        }
-      }
-    }
+    // Every row blinks while its Type is RED; any other Type stops that row's blink and restores
+    // full opacity. Rows blink independently of each other.
+    if (type == PaymentObject.Type.RED)
+    {
+      startBlink(index, text, value);
+    }
+    else
+    {
+      stopBlink(index, text, value);
+    }
+  }
+
+  /**
+   * Fades text and value of one row between alpha 1 and BLINK_MIN_ALPHA, reversing without end.
+   * A blink already running on the row is cancelled first, so a repeated RED result never runs
+   * two endless animations on the same views.
+   */
+  private void startBlink(int index,
+                          TextView text,
+                          TextView value)
+  {
+    stopBlink(index, text, value);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(createBlinkAnimator(text), createBlinkAnimator(value));
+    set.start();
+    mBlinks[index] = set;
+  }
+
+  private void stopBlink(int index,
+                         TextView text,
+                         TextView value)
+  {
+    if (mBlinks[index] != null)
+    {
+      mBlinks[index].cancel();
+      mBlinks[index] = null;
+    }
+    // cancel leaves the views at whatever alpha the fade had reached, so reset them.
+    text.setAlpha(1f);
+    value.setAlpha(1f);
+  }
+
+  private ObjectAnimator createBlinkAnimator(View target)
+  {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, BLINK_MIN_ALPHA);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatMode(ObjectAnimator.REVERSE);
+    animator.setDuration(BLINK_DURATION);
+    return animator;
   }
 }
